The click handling for the four course buttons is hard to follow. It compares the clicked view against each button field in an if/else chain, and a separate check at the top repeats the delete and update buttons to stop them when no course has been queried. So the rule "delete and update need a queried course" sits apart from the branches it protects. The update branch also keeps its course in a field that nothing else uses. Dispatch should read as one branch per button, each carrying its own precondition, with exactly the same toasts and server calls as today.

Right now `onClick` does two things in sequence. First, a guard checks whether the view is `btn_delete` or `btn_update` while `list` is null or empty. If so, it shows the toast "请先查询课程" and returns. Then an if/else-if chain compares `v` by reference against `btn_add`, `btn_delete`, `btn_update` and `btn_query` and calls the matching action. Both halves name the delete and update buttons. A reader has to connect the early return at the top with the `list.get(0)` calls lower down to see why those calls cannot fail.

The update branch is a second awkward spot. It assigns `list.get(0)` to the field `c`, mutates it with `setHour(200.0)` and passes it to `updateCourse`. `c` is private, and its only use is as scratch storage inside that branch. Making it a field suggests it carries state between clicks, which it does not. A local variable says what is meant.

The idiom Android click listeners usually use is a `switch` on `v.getId()` with one `case` per `R.id` constant. The ids are already in use: `initView` looks up each button with `R.id.btn_add`, `R.id.btn_delete`, `R.id.btn_update` and `R.id.btn_query`. This package is the application itself, so those constants are probably compile-time finals and valid as case labels. With a switch, each button gets a self-contained block. The delete and update preconditions can move into those blocks instead of living in a combined condition above the dispatch.

The shared precondition belongs in one small private helper. It returns the first queried course, or shows the toast and returns null when `list` is null or empty. The delete case calls `deleteCourse` only on a non-null result. The update case sets the hour and calls `updateCourse` only on a non-null result. The test `list == null || list.isEmpty()`, the toast text and the use of element 0 all stay the same; they just live in one named place instead of a guard that must be kept in step with the branches below it.

I considered keeping the reference comparisons and only pulling the guard into each branch. That would still leave a chain of `v == btn_x` tests that differs from the ids the rest of the activity already uses, and it would still need `else` bookkeeping. I also considered dropping the guard and catching the failure from `list.get(0)`. That would turn a normal, expected state into exception handling, so I rule it out.

Behaviour must stay identical. Suppose delete is pressed before any query has run. Today `list` is null, the guard matches `v == btn_delete`, the toast appears and nothing else happens. Under the switch, the `R.id.btn_delete` case asks the helper, the helper sees null, shows the same toast and returns null, and the case skips `deleteCourse`. Now suppose a query has succeeded with two courses and update is pressed. Today the guard passes, `c` becomes the first course, its hour becomes 200.0 and `updateCourse` sends it. Under the switch, the helper returns that same first course, the local gets hour 200.0 and `updateCourse` sends it. The comment about the cached course being mutated still holds and moves with the code, now naming the local.

The add and query branches are unaffected in substance. `addCourse(initTestData().get(i++%5))` moves into its own case unchanged, so `i` still advances only on add presses and the comment on `i` stays accurate. Whatever `initTestData` currently yields is outside this task, and I leave that expression exactly as it is. `getAllCourse()` becomes the query case. I add a `default` that does nothing; the activity registers itself only on these four buttons, so any other id would have been ignored by the old chain too.

Removing the field `c` is safe because it is private and used only in the update branch. No other class can depend on it. The four button fields, `list` and `i` stay exactly as they are, since `initView`, `initListener` and the query callback still use them.

One comment elsewhere becomes false and has to follow. The query callback's note says the guard in `onClick` reads `list` from then on. After the change the guard no longer exists in `onClick`; the helper reads `list`. That sentence has to name the helper instead.

A test should pin down four things. Delete or update pressed with `list` null or empty produces only the toast and no server call. Update pressed after a non-empty query sends the first course with hour 200.0. Delete pressed after a non-empty query deletes that first course. Add and query dispatch to the same actions as before.

@@ -29,7 +29,6 @@
 	Button btn_query;
 	
 	private List<Course> list;
-	private Course c;
 	/**
 	 * Counts add presses, and i++%5 cycles the test-data index through 0,1,2,3,4 and back; the
 	 * seventh press uses i=6, giving index 1.
@@ -59,29 +58,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The guard runs before dispatch, so delete and update never read list while it is null or
-		// empty, and add and query are unaffected.
-		if ((v == btn_delete || v == btn_update) && (list == null || list.isEmpty())) {
+		switch (v.getId()) {
+		case R.id.btn_add:
+			addCourse(initTestData().get(i++%5));
+			break;
+		case R.id.btn_delete: {
+			Course course = firstQueriedCourse();
+			if (course != null) {
+				deleteCourse(course);
+			}
+			break;
+		}
+		case R.id.btn_update: {
+			// course refers to the same object held in list, so setHour changes the cached
+			// course before it is sent.
+			Course course = firstQueriedCourse();
+			if (course != null) {
+				course.setHour(200.0);
+				updateCourse(course);
+			}
+			break;
+		}
+		case R.id.btn_query:
+			getAllCourse();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the first course of the last query. While list is null or empty it shows a toast
+	 * and returns null instead, so delete and update never read an element that is not there.
+	 */
+	private Course firstQueriedCourse() {
+		if (list == null || list.isEmpty()) {
 			ShowToast("请先查询课程");
-			return;
+			return null;
 		}
-		if (v == btn_add) {
-			addCourse(initTestData().get(i++%5));
-		}
-		else if (v ==btn_delete) {
-			deleteCourse(list.get(0));
-		}
-		else if (v ==btn_update) {
-			// c refers to the same object held in list, so setHour changes the cached course
-			// before it is sent.
-			c = list.get(0);
-			c.setHour(200.0);
-			updateCourse(c);
-		}
-		else if (v ==btn_query) {
-			getAllCourse();
-		}
-		
+		return list.get(0);
 	}
 	
 	/**
@@ -148,7 +163,7 @@
 		    @Override
 		    public void onSuccess(List<Course> object) {
 		        ShowToast("查询成功：共"+object.size()+"条数据。");
-		        // The whole list is replaced, and the guard in onClick reads it from then on.
+		        // The whole list is replaced, and firstQueriedCourse reads it from then on.
 		        list = object;
 		    }
 		    @Override
